The game tests only ever get as far as level 2. Every game-over path checks a game lost at level 1 or 2, and losing by time relies on level 1's limit falling under four seconds. Nothing shows that each later level still adds exactly one circle. Nothing shows that a game lost at a higher level stores and submits that level. Nothing shows that the result screen reports a better stored best rather than the level just reached. I want cases that play several levels and check these results, so that progress beyond the first two levels is covered.

Right now the tests move through the game with a few helpers. `touchLevelScreen` leaves the level screen and `tap` sends a press and a release. `circle(i)` reads circle `i` from the view's private list, and `loseByTime` plays level 1 out and releases at the corner. `touchingTheNewestCircleAdvancesTheLevel` clears level 1 and checks that level 2 shows two circles. `touchingAnOlderCircleEndsTheGameAndSubmitsWhenConnected` clears level 1 and then loses at level 2. No test goes further.

So two things are missing. The first is a way to play several levels in a row. The second is a way to let a level's time run out when that level's limit is unknown. `loseByTime` relies on a comment that ties it to level 1, where the state is still PLAY after 3 seconds and TIME_IS_UP after 4. A later level probably allows more time, so a fixed `passSeconds(4)` cannot be trusted there.

For the first gap I want a helper that clears a given number of levels. For each level it leaves the level screen, reads the newest circle and taps its centre. The existing tests point to which circle is the newest. At level 1 the only circle is index 0, and at level 2 the comment takes index 1 as the circle added for that level. So the newest is probably always the last entry in the list, and the helper reads `circle(circleList().size() - 1)`. Tapping the centre is what the level-1 test already does. The centre lies inside the newest circle, and I expect the game to count a touch inside the newest circle as correct even if an older circle overlaps there. Neither existing test touches a point where circles overlap, so they do not show this rule.

For the second gap I want a helper that moves the clock one second at a time until `circles.mStates` becomes `TIME_IS_UP`. Hard-coding a longer wait per level is the other option. It would tie the tests to limits I can only guess, and waiting too long could carry the game past the state I want. Stepping one second at a time stops right after the limit. The loop needs a ceiling so that a clock that never runs out cannot hang the test. I cap it at 120 seconds and then assert the state, so the test fails cleanly in that case. The existing tests compare `circles.PLAY` and `circles.mStates` with `assertEquals`. I don't want to depend on whether these are primitives or boxed values, so the loop condition uses `Objects.equals`, which works either way through autoboxing. That means importing `java.util.Objects`.

With these helpers I add three cases. The first plays levels 1 to 4. At each level it checks that the level text starts with "Level n" and that the list holds exactly n circles once play starts. It then taps the newest circle and ends on "Level 5". For level 1 the text starts "Level 1\n…" and later levels show just "Level n", so a prefix check covers both. Stopping before level 10 keeps "Level 1" from matching "Level 10".

The second case signs in, clears three levels, checks the text reads "Level 4", lets the clock run out and releases at the corner. The result should start "You reached level 4\nYour best level: 4\n". The database should hold one row with 4 levels, and `keptLeaderboardScore()` should give "4". Today the only submitted scores checked are "7", from the local best sent when the game starts, and "2", from a game over at level 2. A game over at level 4 pins down that the reached level is what gets stored and sent. The stored value must not be fixed at the number of levels cleared, and it must not be the level-1 default.

The third case checks where "Your best level" comes from. `timeUpEndsTheGameAndStoresTheScore` sees "Your best level: 1" with an empty table, and the wrong-circle test sees 2 after reaching level 2. Both are consistent with showing the current game's level, and both are consistent with showing the stored best. So I store a 7-level row first and lose at level 1 with `loseByTime`. Under the present tests nothing separates the two readings. With the new case the text must start "You reached level 1\nYour best level: 7\n". The table must also hold two rows, since a one-row table has room for the new game. My reading is that the game takes the best from the database, and that is what the case asserts.

Here are two worked inputs. With an empty table, clearing three levels and timing out gives one row of 4 levels and a kept leaderboard score of "4". Under the present tests the deepest result checked is a level-2 result and "2". With a stored (7, 20000) row and a level-1 loss, the result line must read best level 7 where no current test distinguishes it. The table ends with two rows, 7 and 1.

I place each new case after the existing test it extends. The level progression goes after the test that checks level 2's two circles. The stored-best case goes after the time-up test, and the later-level loss goes after the wrong-circle test. The helpers go right after `loseByTime`, and `loseByTime` itself stays as it is, because other tests depend on its exact four-second timing for the "[34] sec" game-time pattern. No existing assertion changes, and `assertStoreLink` keeps its signature for its other caller.

The main edge cases are overlapping circles at a centre, which I expect the game to resolve for the newest circle, and a level whose clock never runs out, which the 120-second cap turns into an assertion failure instead of a hang. The corner tap after time-up works at level 4 just as it does at level 1. The existing comment says any release at the corner after time is up ends the game, and that does not depend on the level.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Installs PreThirtyToast for every test in this class, so a toast made by makeText carries a view
@@ -179,6 +180,30 @@
         tap(1, 1);
     }
 
+    /**
+     * From the level screen, touches the newest circle of each of the given number of levels in
+     * turn, leaving the game on the level screen of the level after them.
+     */
+    private void clearLevels(int levels) throws Exception {
+        for (int i = 0; i < levels; i++) {
+            touchLevelScreen();
+            // The newest circle is taken to be the last in the list, as index 1 is at level 2.
+            int[] newest = circle(circleList().size() - 1);
+            tap(newest[0], newest[1]);
+        }
+    }
+
+    /**
+     * Moves the clock one second at a time until the level's time is up, for levels whose limit
+     * is not known. Gives up after two minutes, so a clock that never runs out fails the test.
+     */
+    private void runOutTheClock() {
+        for (int s = 0; s < 120 && !Objects.equals(circles.TIME_IS_UP, circles.mStates); s++) {
+            passSeconds(1);
+        }
+        assertEquals(circles.TIME_IS_UP, circles.mStates);
+    }
+
     private String keptLeaderboardScore() {
         // Reads the last score the client sent to the leaderboard back from the intent's
         // EXTRA_SCORE. getLongExtra gives the default -1 when the extra is absent, so "-1" means
@@ -236,6 +261,20 @@
     }
 
     @Test
+    public void eachClearedLevelAddsOneCircle() throws Exception {
+        startGame();
+        for (int level = 1; level <= 4; level++) {
+            // Level 1's text has a hint after the number, so only the start is compared.
+            assertTrue(text(R.id.bigSizeTextView).startsWith("Level " + level));
+            touchLevelScreen();
+            assertEquals(level, circleList().size());
+            int[] newest = circle(level - 1);
+            tap(newest[0], newest[1]);
+        }
+        assertEquals("Level 5", text(R.id.bigSizeTextView));
+    }
+
+    @Test
     public void timeUpEndsTheGameAndStoresTheScore() {
         // Vibration is switched off before the game starts. commit() writes synchronously, so the
         // game reads false when it starts.
@@ -268,6 +307,16 @@
         // of sending the score.
         assertEquals(activity.getString(R.string.not_connected_to_the_game_services),
                 ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void gameOverShowsTheStoredBestLevel() {
+        // A stored best of 7 levels is better than the level-1 game below, so the result shows 7.
+        new DBHandler(activity).setNewScore(new Score(7, 20000));
+        startGame();
+        loseByTime();
+        assertTrue(text(R.id.lowSizeTextView).startsWith("You reached level 1\nYour best level: 7\n"));
+        assertEquals(2, new DBHandler(activity).getScoresOrderByHoles().size());
     }
 
     @Test
@@ -301,6 +350,24 @@
     }
 
     @Test
+    public void losingAtALaterLevelStoresAndSubmitsThatLevel() throws Exception {
+        activity.beginUserInitiatedSignIn();
+        startGame();
+        clearLevels(3);
+        assertEquals("Level 4", text(R.id.bigSizeTextView));
+        touchLevelScreen();
+        // Level 4's limit is not known, so the clock is moved until time is up.
+        runOutTheClock();
+        tap(1, 1);
+        assertEquals("Game over", text(R.id.bigSizeTextView));
+        assertTrue(text(R.id.lowSizeTextView).startsWith("You reached level 4\nYour best level: 4\n"));
+        ArrayList<Score> scores = new DBHandler(activity).getScoresOrderByHoles();
+        assertEquals(1, scores.size());
+        assertEquals(4, scores.get(0).getHoles());
+        assertEquals("4", keptLeaderboardScore());
+    }
+
+    @Test
     public void fullTopTenKeepsOnlyABetterScore() {
         DBHandler db = new DBHandler(activity);
         // Fills the table to ten rows: nine of 5 levels and one of 2 levels, which is the worst
